The banner checks in the analytics and ads tests only read the text of the first child of each screen's ad area. They would still pass if the banner or its ad area were hidden, or if a second banner were stacked under the first. They would also pass if a screen added another banner each time it came back from the background. The "Ad" banner is what users see on both the photo index and the photo screen. The tests should pin down that each screen shows exactly one visible banner reading "Ad", and that this still holds after the screen is paused and resumed.

Today the helper `bannerText` finds the view with id `contentAdLayout` in an activity and casts its child at index 0 to `TextView`. The first test compares the result with "Ad" for the index screen and for the photo screen. Nothing else about the banner is checked. If the container or the label were set to `View.GONE`, the text would still be "Ad" and the assertion would pass. If the screen put two labels into the container, the helper would read the first one and pass. If the container were missing, the test would die with a bare NullPointerException and no hint of which screen was at fault. So the test says what the banner reads, but not that there is exactly one banner and that the user can see it.

I want the helper itself to carry these visual rules, because every banner assertion goes through it. I will split it in two. A new private helper returns the single banner `TextView`. On the way it asserts that the ad area exists, that it is `View.VISIBLE`, that it holds exactly one child, that this child is a `TextView`, and that the child is visible too. Each message names the activity's simple class name, so a failure says which screen broke. `bannerText` keeps its signature and simply reads the text from that helper, so the existing `assertEquals("Ad", ...)` lines get the stricter checks with no change at the call sites.

The other approach the file suggests is to add separate visibility and child-count assertions next to each `bannerText` call in the tests. That repeats the same five checks at every call site and makes it easy to forget one when a new screen is added. Putting them in the helper means any future banner check gets them for free.

Two example inputs show the difference. Say the index screen's container holds one `TextView` with text "Ad" whose visibility is `GONE`. Today `bannerText(index)` returns "Ad" and the test passes. With the new helper it fails on the visibility check, with a message saying the banner is hidden on that activity's class. Now say the photo screen's container holds two labels that both read "Ad". Today the test passes. Under the new lines the child-count assertion fails with expected 1 but was 2, and the message says exactly one banner was expected on that screen.

The second gap is the lifecycle. In the first test the photo activity comes from `Robolectric.buildActivity(Gallery118578_Content.class, open).setup().get()`, and the controller is thrown away. So the test can never drive the screen through a pause and a resume. I will keep the `ActivityController` in a local and take the activity from it. After the existing banner checks I will call `pause().resume()` and assert the banner again. With the helper now checking the child count, this catches a banner added a second time on resume. This needs a new import of `org.robolectric.android.controller.ActivityController`.

The order matters here. The event list is compared with a fixed sequence ending in `banner_ad` for the photo page. The resume could probably log more events, so the pause and resume must come after that comparison and not before it. It also has to come before `Analytics.flushEvents()`. Then whatever the resume records is flushed, and the `a.events.isEmpty()` assertion still holds. I will also assert with `assertNotSame` that the index and photo banners are different view instances. This rules out one label being moved between screens, which would leave one of them empty once the user goes back.

The index screen needs the same lifecycle check, but the first test gets it from `StartTest.launch()`, which hands back only an `Activity`. Rather than change that shared launcher, I will add a separate test. It builds `Gallery118578` with `Robolectric.buildActivity(...).setup()`, the same way the fallback test already does, and keeps the controller. It checks the banner once after setup. Then it checks again after a pause and resume, and again after a full pause, stop, start and resume. Going through stop and start matters because a banner attached in `onStart` would only show up as a duplicate on that path. I will not call `restart()`, since depending on the platform level it may already run the start step, and a double start would muddy the case.

Some edge cases. The fallback test swaps in a stub `bannerAds` network that shows nothing. I will not add banner assertions there, because that activity probably has an empty ad area on purpose. The new test runs with the default network, as the first test does, so "Ad" is the expected label. The new helper also asserts non-null before it uses the container. A screen whose layout lacks `contentAdLayout` will then fail with a clear message and not a NullPointerException.

No production code changes, and no existing assertion is loosened. The event sequence, the `package_name` checks, the fallback index steps and the interstitial timing cases all stay as they are. The static imports gain `assertNotNull` and `assertNotSame`, in alphabetical order with the others.

What the tests now pin down is this. On both the photo index and the photo screen, the ad area is present and visible and holds exactly one visible `TextView` reading "Ad". The two screens do not share that view. Passing through pause and resume, or stop and start, neither hides the banner nor adds a second one.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -27,9 +30,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class AnalyticsAndAdsTest {
 
+    /** Returns the one banner in the activity's ad area, checking that the user can actually see it. */
+    private static TextView banner(Activity activity) {
+        String screen = activity.getClass().getSimpleName();
+        ViewGroup container = activity.findViewById(R.id.contentAdLayout);
+        assertNotNull("no ad area on " + screen, container);
+        assertEquals("ad area hidden on " + screen, View.VISIBLE, container.getVisibility());
+        assertEquals("expected exactly one banner on " + screen, 1, container.getChildCount());
+        View child = container.getChildAt(0);
+        assertTrue("banner is not a text label on " + screen, child instanceof TextView);
+        assertEquals("banner hidden on " + screen, View.VISIBLE, child.getVisibility());
+        return (TextView) child;
+    }
+
     private static String bannerText(Activity activity) {
-        ViewGroup container = activity.findViewById(R.id.contentAdLayout);
-        return ((TextView) container.getChildAt(0)).getText().toString();
+        return banner(activity).getText().toString();
     }
 
     @Test
@@ -37,7 +52,9 @@
         Activity index = StartTest.launch();
         ((ViewGroup) index.findViewById(R.id.recycler)).getChildAt(0).performClick();
         Intent open = shadowOf(index).getNextStartedActivity();
-        Activity photo = Robolectric.buildActivity(Gallery118578_Content.class, open).setup().get();
+        ActivityController<Gallery118578_Content> photoController =
+                Robolectric.buildActivity(Gallery118578_Content.class, open).setup();
+        Activity photo = photoController.get();
 
         List<String> recorded = new ArrayList<>();
         for (Map.Entry<String, Map<String, String>> event : a.events) {
@@ -48,6 +65,11 @@
         assertEquals("[app_launch, page_view:Photo Index, banner_ad, page_view:Photo, banner_ad]", sinceLaunch.toString());
         assertEquals("com.mivorio.dev649829.app719021", a.properties.get("package_name"));
         assertEquals("Ad", bannerText(index));
+        assertEquals("Ad", bannerText(photo));
+        assertNotSame(banner(index), banner(photo));
+
+        // Coming back from the background must neither hide the banner nor stack a second one.
+        photoController.pause().resume();
         assertEquals("Ad", bannerText(photo));
 
         assertTrue(Analytics.isTrackingEnabled());
@@ -159,4 +181,18 @@
         receiver.onReceive(RuntimeEnvironment.getApplication(), new Intent("").putExtra("", "Paused"));
         assertFalse(InterstitialHelperBase.awaitingPausedAudio);
     }
+
+    @Test
+    public void indexKeepsOneVisibleBannerAcrossPauseAndStop() {
+        ActivityController<Gallery118578> controller = Robolectric.buildActivity(Gallery118578.class).setup();
+        Activity index = controller.get();
+        assertEquals("Ad", bannerText(index));
+
+        controller.pause().resume();
+        assertEquals("Ad", bannerText(index));
+
+        // A full trip to the background runs onStart again; the banner must not be added twice.
+        controller.pause().stop().start().resume();
+        assertEquals("Ad", bannerText(index));
+    }
 }
